The reported SIM region comes out empty whenever the phone isn't registered on a network, for example when the app starts in flight mode, even though the inserted SIM card knows its country. We want the SIM's own country in that case, so region-dependent behaviour still works. Regions found today must not change.

Despite its name, simRegion never asks the SIM anything. On a non-CDMA phone it returns networkCountryIso, the country of the network the phone is registered on, which the platform leaves empty without a registration. On a CDMA phone it goes through getCDMACountryIso, which relies on a system property and a fixed MCC table, so an operator outside that table also ends up with no region. Because the property is lazy, an empty answer on first read then sticks for as long as the object lives.

TelephonyManager already offers simCountryIso, which depends on the card rather than on registration. I use it only when the first lookup is blank. Preferring it outright would fit the name better, but it would change the answer for roaming users, and the region probably goes to the server, so today's non-blank values should stand. Growing the MCC table would help only some CDMA phones and do nothing for flight mode. Dropping the lazy caching would help once the network appears, but not before.

Take a non-CDMA phone with a German SIM in flight mode: networkCountryIso is "" and simCountryIso is "de". Now simRegion is ""; afterwards it is "de". With the same SIM roaming in France, networkCountryIso is "fr", and the result is "fr" both before and after.

The fallback stays inside the existing runCatching, so an exception still yields "". With no SIM and no network the result is still "". The platform reports lower-case codes, so a CDMA phone that falls back gets "de" rather than "DE"; non-CDMA phones already deliver that form, so I pass it on untouched. The comment at the top describes where the region comes from and needs the extra source. Tests should pin down the blank network case, the roaming case, a CDMA phone whose lookup gives nothing, and both sources being empty.

@@ -3,8 +3,9 @@
  * recomputed on each read. A device fingerprint is built once by getOrCreateUID from several
  * device parts and stored in SharedPreferences under PREFS_UID. It is exposed only as its
  * upper-case MD5 through androidIdMd5. The SIM region comes from TelephonyManager, or for CDMA
- * phones from a system property whose MCC is mapped through a fixed table. Lookups that can throw
- * fall back to "", "0.0", "UNKNOWN" or null instead of propagating.
+ * phones from a system property whose MCC is mapped through a fixed table; when that gives nothing,
+ * the country of the SIM card itself is used. Lookups that can throw fall back to "", "0.0",
+ * "UNKNOWN" or null instead of propagating.
  */
 package ru.torlalin.data.api
 
@@ -44,14 +45,22 @@
         }
     }
 
+    /**
+     * Country code of the current network, or of the home operator on CDMA phones. When that is
+     * blank, the country of the SIM card is used; "" means that neither is known. The first
+     * result stays cached for the life of this object.
+     */
     val simRegion: String by lazy {
         runCatching {
             (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).run {
-                if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                val operatorRegion = if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
                     getCDMACountryIso()
                 } else {
                     networkCountryIso
                 }
+                // The network country is empty while the phone is not registered, e.g. in flight
+                // mode, but the SIM card can still tell its own country.
+                operatorRegion.ifBlank { simCountryIso }
             }
         }.getOrDefault("")
     }
